The base fragment decides from class annotations whether to pad the layout for the status bar and whether to register for events, but it spells out the same reflective lookup, getClass().isAnnotationPresent(...), separately in each life cycle method. The event bus check in particular is written twice, once for registering and once for unregistering, and those two must always agree or a fragment stays registered after its view is gone. Please keep a single place that answers "does this fragment class carry this marker?", so both event bus decisions provably rest on the same check. Behaviour stays exactly as today.

Today onCreateView asks getClass().isAnnotationPresent(PaddingStatusBar.class) before padding the inflated view, and later asks getClass().isAnnotationPresent(BindEventBus.class) before calling EventBusUtils.register(this). onDestroyView repeats that second expression before calling EventBusUtils.unregister(this). So the same reflective call is written out three times. Two of those copies are a matched pair: registration and unregistration.

The pairing is the real concern. The two BindEventBus checks sit in different methods, and nothing ties them together except that they happen to be typed the same way. If someone later changes how the marker is detected in one place, for example to look at a superclass or a different annotation, and forgets the other, a fragment could register without ever unregistering. It would then keep receiving events after onDestroyView with stale views. Or it could try to unregister something that was never registered. Routing both through one predicate removes that way of drifting apart. It also makes the life cycle methods read as intent: "has PaddingStatusBar", "has BindEventBus".

I am adding a private hasAnnotation(Class<? extends Annotation> type) that returns getClass().isAnnotationPresent(type). All three call sites use it. The parameter type matches what isAnnotationPresent itself accepts, so the compiler still rejects a non-annotation class. That needs java.lang.annotation.Annotation, which the imports do not have yet, so the import goes in next to java.io.Serializable. The helper goes at the end of the class, after argument, as a small private utility. It does not go between the life cycle methods and the public getMActivity.

The code itself suggests two other options. One is two dedicated predicates, padsStatusBar() and bindsEventBus(). That would be just as readable for two markers, but it doubles the boilerplate for every future marker, and the generic form already reads naturally at the call site. The other is to compute the flags once into fields in onAttach or the constructor. That turns a pure refactor into caching, which introduces state that has to be kept correct. The reflective lookup is cheap, and it runs only twice per view creation and once per destruction anyway. The method stays private rather than protected: subclasses have no need for it, and keeping it private avoids widening the API that every fragment in the program inherits.

Edge cases do not change, because the helper delegates to exactly the same call on exactly the same object. getClass() still returns the concrete subclass, so a SzInfoFragment or TitleFragment is checked just as before. If either annotation is declared @Inherited, isAnnotationPresent honours that now and still will. If a marker lacked runtime retention, it would be invisible now and still would be; nothing in this change touches that. The ordering comments stay true: padding still happens right after inflation, and registration still comes after initAllView, so handlers can use views found there.

Take a fragment annotated with BindEventBus but not PaddingStatusBar. Under the present lines, onCreateView skips setPaddingSmart, runs initAllMembersView and initAllView, then registers, and onDestroyView unregisters. Under the new lines, hasAnnotation(PaddingStatusBar.class) is false and hasAnnotation(BindEventBus.class) is true in both methods, so the calls run in the same order. A fragment with no markers, say one like Tab2Fragment if it is unannotated, gets false from every check both before and after. It only inflates and initialises, and it never touches EventBusUtils.

Nothing outside the class should need to change. hasAnnotation is private, and the abstract methods, getMActivity, keepArgument and argument keep their signatures and bodies. The subclasses that override getContentViewId, initAllMembersView and initAllView, or that call keepArgument and argument, compile and behave as today. I will keep the annotation checks in their existing positions and leave the existing comments untouched, since none of them becomes false.

A test should pin down the pairing. For a fragment class carrying BindEventBus, driving it through view creation and destruction should register exactly once and unregister exactly once. For a class without it, EventBusUtils should see no calls at all. A second case should check that a class carrying PaddingStatusBar gets its padding applied before initAllView runs, and that an unannotated one is left unpadded. Those tests should pass against the current code too, which is the point for a refactor that should not change behaviour.

@@ -22,6 +22,7 @@
 import com.xl.ShuiYuYuan.utils.StatusBarUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 
 /**
  * Inflates getContentViewId(), then calls initAllMembersView and initAllView. A class carrying
@@ -46,13 +47,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewId(), container, false);
-        if (getClass().isAnnotationPresent(PaddingStatusBar.class)) {
+        if (hasAnnotation(PaddingStatusBar.class)) {
             // mContext is set in onAttach, which the fragment life cycle runs before onCreateView.
             StatusBarUtil.setPaddingSmart(mContext, view);
         }
         initAllMembersView(savedInstanceState);
         initAllView(view);
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (hasAnnotation(BindEventBus.class)) {
             // Registration comes after initAllView, so an event handler can already use the views
             // found there.
             EventBusUtils.register(this);
@@ -62,7 +63,7 @@
 
     @Override
     public void onDestroyView() {
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (hasAnnotation(BindEventBus.class)) {
             EventBusUtils.unregister(this);
         }
         super.onDestroyView();
@@ -90,4 +91,13 @@
         // ClassCastException where the caller assigns the result.
         return (T) requireArguments().getSerializable(key);
     }
+
+    /**
+     * Tells whether the concrete fragment class carries the given marker annotation. The life
+     * cycle asks this for PaddingStatusBar and BindEventBus, so registering in onCreateView and
+     * unregistering in onDestroyView always rest on the same check.
+     */
+    private boolean hasAnnotation(Class<? extends Annotation> type) {
+        return getClass().isAnnotationPresent(type);
+    }
 }
